When the topic list shows search results, every name is drawn in one plain style, so users cannot see which part of a topic matched what they typed. Let the screen that owns the adapter hand over the keyword and a highlight colour through `setSearchKeyword(String keyword, int color)`, and colour the matching parts of topic names in search mode, in both row styles. Matching should ignore case, treat space-separated words separately, and cope with a keyword typed with its hash marks. A null or blank keyword, or leaving search mode, must give today's plain names.

Both row holders build the topic title the same way: they wrap `topic.name` in hash marks and pass the resulting string to `setText`. Nothing about the user's query takes part in that. The adapter does keep a `searchMode` flag, so it knows that it is showing results, but it holds no field for what was searched. A user who types a fragment therefore gets a list of uniformly styled names and has to work out alone why each one is there.

The missing piece is the keyword itself, so some caller has to supply it. I prefer a separate setter to another parameter on the method that feeds the list. Changing that signature would disturb existing callers, and an overload would tie the keyword to the arrival of a page. The keyword belongs to the query, not to a page, and it stays valid while further pages are appended. A caller that never uses the setter leaves the term list empty and keeps exactly the titles it has now.

The colour comes in through the same call. I could put a constant in the adapter, but I have no basis in these lines for choosing a shade, and an invented value could clash with the theme. The owning screen can resolve its own accent colour and pass it on. The parameter is a plain int, so the comment on the method has to say that it is a resolved colour and not a resource id, because mixing the two up would compile without complaint.

The raw keyword is not a good thing to match on. Names are displayed as `#wedding#`, which invites people to type the hash marks too, and the full-width hash and full-width space are both easy to produce on a Chinese keyboard. I treat whitespace, both spaces and both hashes as separators and split the keyword into terms. Splitting can produce an empty first element when the text starts with a separator, so empty pieces are dropped. That matters for correctness as well as tidiness, because an empty term would match everywhere and never advance the scan.

Take a topic named `Wedding Dress` and the keyword `#wedding`. Under the present lines the title is the plain string `#Wedding Dress#`, and it would be the same whatever the user had typed. Under the new lines the keyword splits into an empty piece and `wedding`, only the second is kept, and the scan finds it at index 1 regardless of case. The text on screen is still `#Wedding Dress#`, but characters 1 up to 8 carry the highlight colour.

With the keyword `dress wedding` and the same topic, there are two terms. The first matches from 9 up to 14 and the second from 1 up to 8, so both words are coloured even though the user typed them in the other order. Looking for the whole keyword as one string would find nothing here. How the server matches multi-word queries is something I would still check, but colouring each word separately is useful whichever way it does so.

For the comparison I use `regionMatches` with its ignore-case argument instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the indices found in the lowered copy would no longer line up with the displayed title. Comparing regions of the real title keeps every index directly usable as a span boundary. Topic names are short and the terms are few, so the simple scan on each bind should cost little.

I scan the full title, including the surrounding marks, without any special offset. Since no term can contain the plain hash character, a match can never cover the first or last character of the title. That also keeps the title composition in one place: the helper builds the same string that the holders build today and only adds spans on top of it, so the characters shown do not change in any case.

Overlaps need a decision but no extra code. After a hit the scan jumps past the matched characters, so one term never produces overlapping spans of its own. Two different terms may overlap, for instance `wed` and `wedding`, and then two spans of the same colour cover the same characters, which looks the same as one. Merging ranges would add code with no visible benefit.

The highlight applies only while `searchMode` is true. An adapter could be switched back to ordinary browsing with an old keyword still stored, and colouring names there would be misleading. Checking the flag at bind time means the owner does not have to remember to clear the keyword first. It also makes the order of calls unimportant: the keyword may be set before or after the results arrive, and the next bind reads both values.

Recycling is a usual trap with styled text, but it does not arise here. Both bind methods set the title unconditionally, and `setText` replaces the former content together with its spans. When there is nothing to highlight the helper returns a plain string, so a row that showed a coloured name earlier goes back to a plain one. When there are terms, a fresh `SpannableString` is made for each bind, so no span object is shared between rows.

The setter has to redraw, since rows already on screen would otherwise keep the old colouring until they are bound again. It compares the new terms and colour with the stored ones and returns early if both are equal. An owner that forwards every text change will often send something equivalent, such as `wedding` and then `wedding` with a trailing space, and that case triggers no redraw. One consequence is that rows from the previous query pick up the new highlighting before new results arrive, which I think is acceptable.

Both holders should go through the one helper. `TopchSearchViewHolder` builds its title with the same hash-wrapping as `ViewHolder`, and leaving it alone would mean that the result of a search depends on which row style is in use. The two `setText` calls become calls to the shared method, and the participant count lines next to them need no attention. The comment in `ViewHolder` that describes the title should also mention the colouring.

A test should pin down the span ranges for the two examples above, and that the text itself equals the hash-wrapped name every time. It should cover a null keyword, a blank one and one made only of hash marks, each giving no spans, and a stored keyword with search mode off. Repeated matches deserve a case too: `an` in `banana` should colour 2 up to 4 and 4 up to 6 in the title. Finally, setting an equivalent keyword twice should notify observers only once.

@@ -9,6 +9,9 @@
  */
 package com.dream.wedding.module.publish.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityListAdapter;
@@ -69,6 +73,18 @@
     private int emptyState;
 
     private boolean searchMode;
+
+    /**
+     * Characters that separate the terms of a search keyword: whitespace, the full-width space,
+     * and the plain and full-width hash marks, since users may type a topic as #wedding#.
+     */
+    private static final String KEYWORD_SEPARATORS = "[\\s\\u3000#\\uFF03]+";
+    /**
+     * The terms to highlight in topic names while searchMode is on. The list never holds an empty
+     * string, and an empty list means that nothing is highlighted.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
+    private int highlightColor;
 
     public TopicAdapter(BaseFragmentActivity activity, View.OnClickListener emptyClickListener) {
         super(activity);
@@ -103,6 +119,72 @@
         }
         items.addAll(topics);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in topic names while the adapter is in search
+     * mode. Each separate word of the keyword is matched on its own, ignoring case. A null or
+     * blank keyword turns the highlight off.
+     *
+     * @param keyword the text the user searched for
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        List<String> terms = splitKeyword(keyword);
+        // Owners may forward every text change, so an equivalent keyword causes no redraw.
+        if(terms.equals(searchTerms) && color == highlightColor) {
+            return;
+        }
+        searchTerms = terms;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if(keyword == null) {
+            return terms;
+        }
+        for(String term : keyword.split(KEYWORD_SEPARATORS)) {
+            // A leading separator yields an empty first piece. For example, #wedding splits into
+            // an empty string and wedding.
+            if(term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Wraps the topic name in hash marks and, in search mode, colours the parts that match the
+     * search terms. The characters are the same with or without the highlight.
+     */
+    private CharSequence buildTopicTitle(Topic topic) {
+        String title = "#" + topic.name + "#";
+        if(!searchMode || searchTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for(String term : searchTerms) {
+            highlightTerm(highlighted, title, term);
+        }
+        return highlighted;
+    }
+
+    private void highlightTerm(SpannableString target, String title, String term) {
+        int length = term.length();
+        int lastStart = title.length() - length;
+        int start = 0;
+        // Terms never contain a hash mark, so the marks around the name are never coloured.
+        while(start <= lastStart) {
+            if(title.regionMatches(true, start, term, 0, length)) {
+                target.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     private void removeItems(List list) {
@@ -292,10 +374,10 @@
             final Topic topic = item;
             focusButton.setActivity(activity2);
 
-            // For example, a topic named wedding shows as #wedding#. The participant count appears
-            // only when it is above zero and is blanked otherwise, so a recycled row does not keep
-            // the old count.
-            tvTopicName.setText("#" + topic.name + "#");
+            // For example, a topic named wedding shows as #wedding#, with search matches coloured
+            // in search mode. The participant count appears only when it is above zero and is
+            // blanked otherwise, so a recycled row does not keep the old count.
+            tvTopicName.setText(buildTopicTitle(topic));
             if(topic.participantCount > 0) {
                 tvTopicCount.setText(topic.participantCount + "人参与");
             } else {
@@ -385,7 +467,7 @@
                 topicButtomSearchDevider.setVisibility(View.GONE);
             }
             final Topic topic = item;
-            tvTopicSearchName.setText("#" +topic.name+"#");
+            tvTopicSearchName.setText(buildTopicTitle(topic));
             if(topic.participantCount > 0) {
                 tvTopicSearchCountTitle.setText(topic.participantCount + "人参与");
             } else {
